The upload checks in the ZZApi tests do not cover what the file header promises: that file and bitmap uploads reach the server with the base params. The trade-info upload only checks the token, and the bitmap upload only checks the userId. An upload path that stopped sending platform, model, token or userId would still pass. The list-of-files form is only exercised offline, so nothing shows it delivers its file at all. Every upload form that reaches the server should be held to the same full set of base params as the screen request, with its bytes checked.

This test class has three cases. The screen request case checks all four base params after the detail screen's Ship/shipInfo request: token, userId, platform "android" and Build.MODEL. The offline case calls every request form with no active network and checks that nothing is sent. The upload case sends a trade-info upload with a named file map, then a bitmap upload, and checks what the server received.

The gap is in the upload case. The class header says file and bitmap uploads reach the server "with their bytes and the base params", but the checks are much thinner than that. For User/updateTradeInfo the test asserts the wxAccount text param and the token, then compares the file bytes. For User/updateAvatar it asserts only the userId, the .jpg suffix and the decoded size.

So several regressions would slip through. The multipart path could drop platform and model. The bitmap path could stop attaching the token. The file-map path could lose the userId. The screen request, which probably builds its params elsewhere, would still prove the plain path correct, and the upload test would stay green. Upload requests are the likeliest place for base params to go missing, because the body is assembled differently from a plain form post, so this is exactly where the checks should be strict.

A whole request form is also untested online. The offline case calls AvatarApi.requestFiles with a list holding one file and only checks that it reports NET_ERROR. No case shows that the list form, when online, sends the file under the given field name with the base params. If that path sent an empty body, or named the part wrongly, the suite would never notice.

Take an example. Say the bitmap upload built its parts without the platform and model. Today the avatar check reads p.get("userId"), finds the right id and passes. Nothing asks for "platform" or "model", so both being null goes unseen. With the sharpened check, the same request fails at the platform assertion: "android" was expected but the value is null.

A second example is the trade-info upload sending everything except userId. Today it passes, because only wxAccount, token and the file bytes are looked at. With the full check it fails on "userId": String.valueOf(user.getUserId()) was expected against null.

The fix is to check the full set of base params in one place and apply it to every request that reaches the server in these tests. I'll write a private static helper that takes the logged-in UserBean and the received params map. It asserts token, userId, platform and model, each with a short message naming the field, so a failure says which param went missing rather than only showing two values. The screen case calls the helper instead of its four inline asserts. That keeps its checks identical: same expected values, same keys, just labelled. The trade-info upload replaces its lone token assert with the helper. The bitmap upload replaces its lone userId assert with it too.

Copying the four lines into each upload check was the other option the code suggests, since the screen case already has them inline. That would give three copies of the same block. The next base param added to requests would then need three edits, and it would be easy to miss one. One helper keeps the definition of "base params" in one spot. It also makes plain that every online request form is held to the same contract.

For the list form I'll add a separate case rather than a third step in the upload case. The upload case already waits for one User/updateAvatar request from the bitmap upload, and a second avatar request in the same case would change the count it waits for. It would also make lastParams ambiguous about which upload it returns. A fresh case starts with only the login request.

The new case writes a few known bytes to a file in the cache dir and calls requestFiles with null text params, field "avatar" and a one-element list. It waits for User/updateAvatar, then checks the base params through the helper. It also checks that server.file(p.get("avatar")) returns exactly those bytes, the same way the trade-info upload does. I use different bytes and a different file name from the other case, so a mix-up between test data could not pass by accident.

The new case also asserts that the callback list holds exactly one "ok 提交成功，等待审核". That is the message the existing case already expects from User/updateAvatar, and it proves the list form reports success once and not also a failure. I don't assert anything about the uploaded file's name or extension for the list form. Unlike the bitmap path, which the existing comment says writes a .jpg, nothing shows whether the list form keeps or renames the original name, so such a check would rest on a guess.

I'm leaving some things alone. The offline case keeps its exact checks: the request count of 1 for the login and the four NET_ERROR entries in call order. The bitmap size check and the trade-info byte comparison stay as they are. Nothing is loosened; the screen case's four asserts move into the helper with the same expected values. The header comment needs a touch, because it should now say that each upload form, the file list included, carries the full set of base params. Otherwise it describes less than the tests pin down.

The edge cases are mostly about keys. The helper reads p.get on all four keys, and a missing key gives null, so an absent param fails with a clear message instead of an exception. For userId the expected value goes through String.valueOf, as the existing asserts do, so the helper compares the same string form the server map holds. After this, a regression in any single base param on any of the screen, map, list or bitmap forms fails a named assertion in at least one case.

@@ -1,8 +1,8 @@
 /*
  * Tests ZZApi's request paths against the stub server. A screen request carries base params
  * (token, userId, platform, device model) and keeps the loading dialog up until answered. With no
- * active network, all four request forms send nothing and report NET_ERROR. File and bitmap
- * uploads reach the server with their bytes and the base params.
+ * active network, all four request forms send nothing and report NET_ERROR. File-list, file-map
+ * and bitmap uploads each reach the server with their bytes and the full set of base params.
  */
 package cn.elbedor.zzkit.zzapi;
 
@@ -77,10 +77,7 @@
         // The server received the base params alongside the screen's own shipId.
         Map<String, String> p = server.lastParams("Ship/shipInfo");
         assertEquals("1", p.get("shipId"));
-        assertEquals(user.getToken(), p.get("token"));
-        assertEquals(String.valueOf(user.getUserId()), p.get("userId"));
-        assertEquals("android", p.get("platform"));
-        assertEquals(Build.MODEL, p.get("model"));
+        assertBaseParams(user, p);
     }
 
     @Test
@@ -116,7 +113,8 @@
         waitForRequest("User/updateTradeInfo", 1);
         Map<String, String> p = server.lastParams("User/updateTradeInfo");
         assertEquals("wx1", p.get("wxAccount"));
-        assertEquals(user.getToken(), p.get("token"));
+        // The file-map form carries every base param, not just the token.
+        assertBaseParams(user, p);
         // The server returns a reference to the uploaded file under the field name, and its bytes
         // match the local file.
         assertArrayEquals(bytes, server.file(p.get("wxPicture")));
@@ -126,7 +124,7 @@
         new AvatarApi().requestBitmapWithFile(app, null, "avatar", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), result);
         waitForRequest("User/updateAvatar", 1);
         p = server.lastParams("User/updateAvatar");
-        assertEquals(String.valueOf(user.getUserId()), p.get("userId"));
+        assertBaseParams(user, p);
         assertTrue(p.get("avatar").endsWith(".jpg"));
         byte[] jpeg = server.file(p.get("avatar"));
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -134,4 +132,31 @@
         // The two uploads succeed in the order they were sent, each with its own server message.
         assertEquals(Arrays.asList("ok 提交成功", "ok 提交成功，等待审核"), calls);
     }
+
+    @Test
+    public void fileListUploadCarriesFileAndBaseParams() throws Exception {
+        UserBean user = loginAs("13800138000");
+        File photo = new File(app.getCacheDir(), "photo.png");
+        byte[] bytes = {5, 4, 3, 2, 1};
+        Files.write(photo.toPath(), bytes);
+        // The list form sends its file under the one field name it is given.
+        new AvatarApi().requestFiles(null, "avatar", Collections.singletonList(photo), result);
+        waitForRequest("User/updateAvatar", 1);
+        Map<String, String> p = server.lastParams("User/updateAvatar");
+        assertBaseParams(user, p);
+        assertArrayEquals(bytes, server.file(p.get("avatar")));
+        // The upload reports success once, with the server's message.
+        assertEquals(Collections.singletonList("ok 提交成功，等待审核"), calls);
+    }
+
+    /**
+     * Checks the base params every request carries: the logged-in user's token and id, the
+     * platform and the device model.
+     */
+    private static void assertBaseParams(UserBean user, Map<String, String> p) {
+        assertEquals("token", user.getToken(), p.get("token"));
+        assertEquals("userId", String.valueOf(user.getUserId()), p.get("userId"));
+        assertEquals("platform", "android", p.get("platform"));
+        assertEquals("model", Build.MODEL, p.get("model"));
+    }
 }
